After a successful Weibo bind, this screen only reports RESULT_OK, so the screen that launched it cannot tell which Weibo account was just bound. It should hand back the bound open id along with the OK result, so the caller can show or record it without asking the server again.

When the server answers with status 0, the success callback stores login_last_type 2, calls setResult(Activity.RESULT_OK) with no data, closes the screen and posts IntHolder(2). Neither the result nor the event says which Weibo account was bound. The open id arrives through the static sharedArgs Bundle that buildArgs fills in. The one-key screen and the login screen both call buildArgs just before starting their flow.

Reading sharedArgs inside the callback would be fragile. The buildArgs comment already warns that each call replaces the Bundle shared with the other bind screens, so by the time the server answers, sharedArgs may belong to another screen. I will capture the Bundle in a local final variable when the SinaLogin is created and pass that same object to SinaLogin. The callback then reads from it, and the open id returned is the one the login actually used. I could also put the id into the IntHolder event, but that is a shared commonlib type and other listeners rely on it. A result extra with a public key constant leaves the event and every existing RESULT_OK check as they are.

Callers that only check the result code keep working, because the code is still RESULT_OK and only a data Intent is added. The non-zero status branch and onLoginFailure do not call setResult, and they stay that way. If the captured Bundle is null, the Intent is still sent without the extra rather than failing on the bind that just succeeded. The header comment says the screen "returns RESULT_OK", so it needs to mention the extra. The change also needs an import of android.content.Intent.

Example: after buildArgs("5550001", "weibo-token", "weibo-refresh", "7776000") and a status 0 answer, the result today is RESULT_OK with null data. With the change it is RESULT_OK with an Intent whose bound_open_id extra is "5550001". A status 1 answer still only toasts the server message and sets no result. A test should check that this extra equals the open id given to buildArgs, even when buildArgs is called again before the answer arrives.

@@ -2,12 +2,13 @@
  * Binds a Weibo login to an account. buildArgs puts the open id, token, refresh token and expiry
  * into the inherited static sharedArgs, which onCreate passes to a SinaLogin of type 2, so it has
  * to run before this screen is created. doBind records whether to toast and starts the login.
- * Status 0 stores login_last_type 2, returns RESULT_OK, closes the screen and posts IntHolder(2);
- * any other status shows the server message.
+ * Status 0 stores login_last_type 2, returns RESULT_OK with the bound open id as an extra, closes
+ * the screen and posts IntHolder(2); any other status shows the server message.
  */
 package com.evronia.readfree.login.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import dalsanex.ixrovik.commonlib.account.IntHolder;
@@ -25,6 +26,9 @@
  * 绑定微博页面
  */
 public class BindAccountWeiboActivity extends BindAccountBaseActivity {
+
+    /** Result extra carrying the Weibo open id that was just bound. */
+    public static final String EXTRA_BOUND_OPEN_ID = "bound_open_id";
 
     public static Bundle buildArgs(String openId, String token, String refreshToken, String expiresTIme) {
         // Each call replaces the Bundle shared with the other bind screens; the one-key screen
@@ -46,7 +50,9 @@
     }
 
     private void startReadHelperService() {
-        bindTask = new SinaLogin(this, sharedArgs, 2, new BaseLogin.LoginCallback() {
+        // Keep this screen's Bundle; another bind screen may replace sharedArgs before the callback runs.
+        final Bundle args = sharedArgs;
+        bindTask = new SinaLogin(this, args, 2, new BaseLogin.LoginCallback() {
             @Override
             public void onLoginStart() {
                 showProgressDialog(getString(R.string.progress_user_login));
@@ -59,7 +65,11 @@
                 // keeps the screen open.
                 if (result.getStatus() == 0) {
                     SharedPrefsManager.getInstance().putInt2("login_last_type", 2);
-                    setResult(Activity.RESULT_OK);
+                    Intent data = new Intent();
+                    if (args != null) {
+                        data.putExtra(EXTRA_BOUND_OPEN_ID, args.getString("openId"));
+                    }
+                    setResult(Activity.RESULT_OK, data);
                     if (showSuccessToast) {
                         ToastUtils.showToastRes(R.string.tips_account_bind_weibo_succeed);
                     }
